The handling of a favourite event for an already loaded file is harder to follow than it should be. containsFile reads like a plain check, yet it also changes the item's favourite flag, and both it and the pending-removal step are wrapped in guards that decide nothing. Make this path say plainly what it does, with the list, the removal queue and the stale marking behaving exactly as they do now.

containsFile is named as a query, but on the first item whose id equals fileId it calls setIsFavorited and then returns true. The comment above it has to open with "Has a side effect" to warn the reader. At the call site the warning is absent: the else-if condition looks like a membership test, while evaluating it is what updates the item. That is the main thing I want to fix, because someone who reorders those branches or calls the function a second time could change list state without noticing.

The other awkwardness is the guards. The size check before the loop adds nothing, since looping over an empty list already falls through to return false. In the event branch, the queue is tested for size, then for contains, and only then is remove called. Removing an absent element from a MutableList leaves it untouched and returns false, so both tests are redundant, and their wrapped formatting hides a one-line action.

I rename the function to updateLoadedFile and write its body as a firstOrNull lookup, an early return of false, and then the flag update. The function is private, so the name is free to change. I considered splitting it into a pure lookup and a separate setter, but then the event branch would have to carry a nullable item through its condition or search twice. One function that updates and reports whether it found anything fits the existing if/else chain, where false leads to marking the view model stale. For the queue I keep plain remove rather than removeAll: if an id is queued twice, the present code drops only the first entry, and removeAll would change that.

Take loaded ids "a" and "b", and an event for "b" with isMarkingFavorite true while the queue holds "b". Today the loop sets the flag on "b", returns true, both guards pass and "b" leaves the queue. With the new lines, firstOrNull finds "b", the flag is set, true is returned and remove takes "b" out. If the queue is empty, the guards skip the removal today, and the new call to remove simply does nothing. For an event with id "c", both forms return false and change no item, so the final else branch still runs. A null entry in the list never matches in either form, because its id evaluates to null and fileId is a non-null String.

The branch comment also needs care. It speaks only of a file favourited again, but an unfavourite that does not come from the detail screen gets there too, and the removal now runs without a visible condition. I reword it to cover any pending removal. A test should pin down the matched and unmatched ids, the first match winning when two items share an id, and the queue after an event for a queued and for an unqueued file.

@@ -48,22 +48,13 @@
     var removedItemsFromDetail: MutableList<String> = mutableListOf()
 
     /**
-     * Has a side effect: on the first item whose id matches, it sets the favourite flag and
-     * returns true. An empty or unmatched list returns false.
+     * Sets the favourite flag on the first loaded item whose id matches. Returns false when no
+     * loaded item has that id.
      */
-    private fun containsFile(fileId: String, isFavorited: Boolean): Boolean {
-
-        if (viewModel.getFileResults().size > 0) {
-
-            for (item in viewModel.getFileResults()) {
-
-                if (item?.id == fileId) {
-                    item.setIsFavorited(isFavorited)
-                    return true
-                }
-            }
-        }
-        return false
+    private fun updateLoadedFile(fileId: String, isFavorited: Boolean): Boolean {
+        val item = viewModel.getFileResults().firstOrNull { it?.id == fileId } ?: return false
+        item.setIsFavorited(isFavorited)
+        return true
     }
 
     private fun initScrollListener() {
@@ -131,15 +122,10 @@
                                 if (it.isFromContentDetail && !it.isMarkingFavorite) {
                                     removedItemsFromDetail.add(it.id)
                                     binding.favouriteFileAdapter?.notifyDataSetChanged();
-                                } else if (containsFile(it.id, it.isMarkingFavorite)) {
-                                    // The file is favourited again before returning, so its
-                                    // pending removal is dropped.
-                                    if (removedItemsFromDetail.size > 0 && removedItemsFromDetail.contains(
-                                            it.id
-                                        )
-                                    ) {
-                                        removedItemsFromDetail.remove(it.id)
-                                    }
+                                } else if (updateLoadedFile(it.id, it.isMarkingFavorite)) {
+                                    // Drops a pending removal of this file, if there is one. For
+                                    // example, the file is favourited again before returning.
+                                    removedItemsFromDetail.remove(it.id)
                                     binding.favouriteFileAdapter?.notifyDataSetChanged();
                                 } else {
                                     // The file is not in the loaded pages, so the list cannot be
